The mail tests only show that an alert mail goes out when it should. Nothing fails if a quote inside the limit is mailed too, if an alert with its e-mail switched off still mails, or if a successful send is reported as failed. Mail to more than one recipient is never tried, and the sender given to the writer is never checked. Please cover these cases, so that unwanted mail, lost copies and wrong results show up in the test run. All existing checks should stay as strict as they are.

The alert test builds a store with a High_Last limit of 100, switches E-mail on, feeds a quote of 101.25 and expects a mail. That is the positive half of the feature. The limit and the E-mail attribute exist to decide when no mail goes out, and nothing here exercises that decision. If the alert ignored the limit and mailed on every update, a quote of 101.25 would still give one mail with the right line, and the test would pass.

The same one-sidedness shows in the relay test. It asserts that AppUtils.sendMail returns false when the relay closes the connection without a greeting. An implementation that always returned false would satisfy that assertion. The result is only meaningful once a second case, with the same arguments against a working relay, demands true.

The MailWriter tests have a smaller hole. The dot-stuffing case calls setSender with me@example.org and then checks only the subject and the raw content. The data it writes has a Subject header and no From, so the sender exists only in the SMTP envelope. A writer that sent some other address in the envelope would go unnoticed. It also adds a single recipient, although addRecipient by its name invites several calls.

For the two negative alert cases I need the same store, alert and item as the positive one, differing only in the quote and in the E-mail flag. Copying that block twice would bury the difference between the cases, so I move it into a private helper taking the last price and the flag. The existing test then calls quote("101.25", Boolean.TRUE) and keeps its assertions untouched. The helper performs the same calls in the same order, including the explicit store.update that stands in for the observers being notified.

The alert.e-mail property moves from the alert test to startSmtp, beside mail.relay. All three alert cases need it, and it should be set for the negative ones in particular: if no address were configured, a missing mail might mean only that there was nowhere to send it. The other tests pass their addresses explicitly, so having the property set there too should make no difference to them.

For a quote inside the limit I use 99.75. Today no case feeds such a price, so its behaviour is open; with the new case, the limit of 100 is not exceeded and waitForIncomingEmail must return false. I deliberately stay away from exactly 100, because nothing in these tests says whether the limit itself counts as over, and I do not want to fix an answer by accident. The positive test runs through the same helper, which guards against the negative one passing merely because the set-up is broken.

With E-mail off, silence alone would be weak evidence, since an alert that never fired would also send nothing. So I feed 102.75, above the limit, and also require the last entry of PriceAlert.log to end with "High_Last Alert - limit:100.0 actual:102.75". That price differs from the one in the mailing test, so a line left in the log by that test cannot satisfy the check. This rests on the alert logging its line whether or not it mails, which is probably so given that the log is kept apart from the mail, but it is the first thing to check if the case fails.

Proving that nothing arrives needs a bounded wait. Looking at the received messages immediately after the update could miss a mail sent from another thread. The positive cases allow 5000 ms, but they normally end as soon as the message is there, whereas a negative case always spends its whole wait. One second each is a reasonable price against a server on the same machine, though it does mean that a mail delayed longer than that would slip past.

For several recipients I send one message to two addresses and wait for two deliveries. GreenMail stores a copy per envelope recipient, so a writer that kept only the last address would leave one message and the wait would return false. I then require exactly two messages and check subject and body on each, so that one good copy and one empty one do not pass. I considered checking which mailbox each copy landed in, but with two distinct addresses the count already catches a dropped one, and it keeps the test to the server calls already in use here.

The envelope sender can be read from the Return-Path header, which GreenMail writes on delivery from the MAIL FROM address. In the dot-stuffing case I expect it to be "<me@example.org>". The getFrom call that the alert test uses would not help there, because the written data has no From header. I leave the alert mail's envelope alone, since the test does not set that sender itself and I would only be guessing at the rule.

For the accepted send I call sendMail with the same four arguments as the closing-relay case, this time with GreenMail still listening. It must return true, and a message must arrive whose subject and trimmed body are both "alert". The alert test already expects its line in both places, and sendMail takes what looks like a single text argument, so the same should probably hold for a direct call. Together the two cases tie the result to what the relay actually does, and no production code has to change for any of this.

@@ -31,6 +31,7 @@
         smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         AppUtils.properties.put("mail.relay", "127.0.0.1");
+        AppUtils.properties.put("alert.e-mail", "watcher@example.org");
     }
 
     @After
@@ -41,14 +42,7 @@
     /** A quote over an alert's high limit mails the alert line, as DataStore.update does it. */
     @Test
     public void quoteOverLimitMailsTheAlert() throws Exception {
-        AppUtils.properties.put("alert.e-mail", "watcher@example.org");
-        DataStore store = new DataStore("AMT");
-        PriceAlert alert = new PriceAlert(store);
-        alert.setAttribute("High_Last", "100");
-        alert.setAttribute("E-mail", Boolean.TRUE);
-        SecurityItem item = (SecurityItem) store.getSecurity();
-        item.setValue(1, "101.25", System.currentTimeMillis());
-        store.update(item, item); // what the item's notifyObservers calls after a feed update
+        quote("101.25", Boolean.TRUE);
 
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
         MimeMessage mail = smtp.getReceivedMessages()[0];
@@ -57,6 +51,24 @@
         assertEquals(line, mail.getSubject());
         assertEquals("watcher@example.org", mail.getFrom()[0].toString());
         assertEquals(line, GreenMailUtil.getBody(mail).trim());
+    }
+
+    /** A quote under the alert's high limit mails nothing. */
+    @Test
+    public void quoteUnderLimitMailsNothing() throws Exception {
+        quote("99.75", Boolean.TRUE);
+
+        assertFalse(smtp.waitForIncomingEmail(1000, 1));
+    }
+
+    /** An alert with its E-mail attribute off logs its line, but mails nothing. */
+    @Test
+    public void alertWithEmailOffIsOnlyLogged() throws Exception {
+        quote("102.75", Boolean.FALSE);
+
+        assertFalse(smtp.waitForIncomingEmail(1000, 1));
+        String line = (String) PriceAlert.log.lastElement();
+        assertTrue(line, line.endsWith("High_Last Alert - limit:100.0 actual:102.75"));
     }
 
     /** The feedback window's calls: leading dots are doubled and an open last line is ended. */
@@ -75,7 +87,30 @@
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("dots", mail.getSubject());
+        assertEquals("<me@example.org>", mail.getHeader("Return-Path", null)); // the envelope's sender
         assertEquals(".leading dot\r\nlast line", new String(mail.getRawInputStream().readAllBytes()));
+    }
+
+    /** Each recipient of a mail gets a copy of it. */
+    @Test
+    public void everyRecipientGetsTheMail() throws Exception {
+        MailWriter writer = new MailWriter("127.0.0.1");
+        writer.setSender("me@example.org");
+        writer.addRecipient("you@example.org");
+        writer.addRecipient("they@example.org");
+        PrintStream out = writer.startData();
+        out.println("Subject: two");
+        out.println();
+        out.println("for both");
+        writer.finish();
+
+        assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            assertEquals("two", mail.getSubject());
+            assertEquals("for both", GreenMailUtil.getBody(mail).trim());
+        }
     }
 
     /** Text whose lines already end in CR LF is sent with those line ends. */
@@ -93,6 +128,17 @@
         assertEquals("first\r\nsecond", new String(mail.getRawInputStream().readAllBytes()));
     }
 
+    /** A mail that the relay takes is reported as sent, with its text as subject and body. */
+    @Test
+    public void aMailTheRelayTakesIsReportedAsSent() throws Exception {
+        assertTrue(AppUtils.sendMail("watcher@example.org", "alert", "127.0.0.1", "QGMailer v1"));
+
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("alert", mail.getSubject());
+        assertEquals("alert", GreenMailUtil.getBody(mail).trim());
+    }
+
     /** A relay that closes the connection without a greeting fails the alert mail, which goes on. */
     @Test(timeout = 20000)
     public void aRelayThatClosesTheConnectionFailsTheMail() throws Exception {
@@ -108,4 +154,15 @@
             assertFalse(AppUtils.sendMail("watcher@example.org", "alert", "127.0.0.1", "QGMailer v1"));
         }
     }
+
+    /** Feeds a last price to a new store that has an alert with a high limit of 100. */
+    private void quote(String last, Boolean email) throws Exception {
+        DataStore store = new DataStore("AMT");
+        PriceAlert alert = new PriceAlert(store);
+        alert.setAttribute("High_Last", "100");
+        alert.setAttribute("E-mail", email);
+        SecurityItem item = (SecurityItem) store.getSecurity();
+        item.setValue(1, last, System.currentTimeMillis());
+        store.update(item, item); // what the item's notifyObservers calls after a feed update
+    }
 }
